Once a doorbell has sent messages or triggered an alert, the app remembers it for as long as the process lives. If a user removes a camera and binds it again, the old message history and the running three-minute quiet window still apply, so it can look recently notified when nobody has been alerted since. Make it possible to drop everything remembered about a single device: its stored messages and its last notification time. Other devices must keep their records, including those with similar ids, and checks running at the same time must stay safe.

The class holds two records per device: message codes of the form deviceId_msgTime in a list guarded by the instance lock, and last notification times in a concurrent map keyed by device id. What I need is a way out for both. Without one, a camera that is removed and bound again within the same process inherits whatever was recorded before, including a quiet window that belongs to its earlier life.

That matters beyond the alert itself. CameraDevice consults isNotifiedRecently when it judges the state of a battery camera, so a leftover time can colour how a freshly bound camera is treated for up to three minutes. The messages matter too: getLatestMsgTime scans the list from the end and finds the old entry for the device, however long ago that device was removed.

I want one operation, forgetDevice, that clears both records together. Two separate calls would let a caller clear the messages and forget the notification time, which leaves exactly the half-stale state I am trying to avoid. Wiping everything for every device would be simpler, but it would also make messages from the remaining doorbells look new, and both NotificationHelper and QuickCallManager rely on containsMsg before they record a message.

The delicate part is deciding which codes belong to a device. A bare prefix test is wrong, because cam is also a prefix of cam2_200. The lookup in getLatestMsgTime already has the right rule: the code starts with the id and its last underscore sits directly after it. I move that condition into a small private helper, isMsgOfDevice, and use it from both places, so lookup and removal cannot drift apart. The explanation of the rule moves with it, and the remark about scanning from the end stays beside the loop. A device id that itself contains an underscore still works, since only the last underscore counts.

Removal also changes what isNotifiedRecently may assume. Today it asks containsKey and then calls get, unboxing the result into a long. Once entries can disappear, another thread can remove the time between those two calls, get returns null and the unboxing throws a NullPointerException. A single get followed by a null check closes that gap without taking the lock. I keep the -1 fallback, so a device with no entry goes through the same comparison as before and the comment about it remains true.

Take a list holding cam_100, cam2_200 and cam_300, with cam last notified at 1000000 and the clock now at 1060000. At present nothing can shrink that list, containsMsg for cam and 300 is true, and isNotifiedRecently compares 60000 with three minutes, 180000, and reports true. After forgetDevice for cam, only cam2_200 is left, containsMsg for cam and 300 is false, and the notification check falls back to -1, giving 1060001, which is over the limit, so it reports false.

There is a consequence worth writing into the method's comment: a message that is delivered again after the device has been forgotten counts as new. That is right for a camera that has been removed, but it means the method should not be called as routine cleanup. Removing list entries needs the instance lock, so forgetDevice is synchronized, and it goes through an iterator so that removing while walking the list is safe. If an alert is marked just after the device is forgotten, that fresh time stays, which is also what I want.

Tests should pin down that forgetting cam leaves cam2 untouched in both records, that all of several messages for one device go, that an id containing an underscore is handled, and that forgetting an unknown device does nothing. Whatever handles camera removal still has to call this. I should check there that the id it passes is the same string used for messages and for notification times; it probably is.

@@ -3,13 +3,15 @@
  * repeated or too-frequent alerts can be detected. Messages are stored as deviceId_msgTime strings
  * in a list guarded by the instance lock, while last notification times live in a concurrent map
  * keyed by device id. markNotified must be called after alerting for isNotifiedRecently to report
- * true during the following three minutes.
+ * true during the following three minutes. forgetDevice drops both kinds of record for one device
+ * and is meant for a camera that has been removed.
  */
 package com.privarex.devicecomponents;
 
 import com.v2.clsdk.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,10 +65,8 @@
         if (msgCodes.size() > 0) {
             for (int i = msgCodes.size() - 1; i >= 0; i--) {
                 String msgCode = msgCodes.get(i);
-                // A match needs both the device-id prefix and the last underscore sitting right
-                // after it, so for device cam, cam_123 matches while cam2_123 does not. Scanning
-                // from the end returns the most recently added entry for that device.
-                if (msgCode.startsWith(deviceId) && msgCode.lastIndexOf('_') == deviceId.length()) {
+                // Scanning from the end returns the most recently added entry for that device.
+                if (isMsgOfDevice(msgCode, deviceId)) {
                     return parseMsgTime(msgCode);
                 }
             }
@@ -74,16 +74,40 @@
         return 0;
     }
 
+    /**
+     * Whether a stored message code belongs to the given device. A match needs both the device-id
+     * prefix and the last underscore sitting right after it, so for device cam, cam_123 matches
+     * while cam2_123 does not.
+     */
+    private boolean isMsgOfDevice(String msgCode, String deviceId) {
+        return msgCode.startsWith(deviceId) && msgCode.lastIndexOf('_') == deviceId.length();
+    }
+
     public synchronized boolean containsMsg(String deviceId, String msgTime) {
         String msgCode = buildMsgCode(deviceId, msgTime);
         return msgCodes.contains(msgCode);
     }
 
+    /**
+     * Drops every stored message of the device and its last notification time, so that a camera
+     * which is removed and later bound again starts without history. Messages seen earlier count as
+     * new afterwards, and isNotifiedRecently reports false until the next markNotified, so do not
+     * call this for a device that is still in use.
+     */
+    public synchronized void forgetDevice(String deviceId) {
+        Iterator<String> iterator = msgCodes.iterator();
+        while (iterator.hasNext()) {
+            if (isMsgOfDevice(iterator.next(), deviceId)) {
+                iterator.remove();
+            }
+        }
+        lastNotifyTimes.remove(deviceId);
+    }
+
     public boolean isNotifiedRecently(String did) {
-        long lastNotify = -1;
-        if (lastNotifyTimes.containsKey(did)) {
-            lastNotify = lastNotifyTimes.get(did);
-        }
+        // Look the entry up only once, forgetDevice may remove it at any moment.
+        Long notifyTime = lastNotifyTimes.get(did);
+        long lastNotify = (notifyTime != null) ? notifyTime : -1;
         // With no map entry lastNotify stays -1, so the difference far exceeds TIMEOUT_MS and the
         // device counts as not notified.
         return (System.currentTimeMillis() - lastNotify) <= TIMEOUT_MS;
